Nearly every app test waits on background work through the shared polling helper in the test base, and that helper always sleeps a flat 20 ms between polls. Answers from the loopback backend usually arrive within a millisecond or two, so each wait typically costs a whole 20 ms pause it does not need. Across all the suites this adds up to needless wall-clock time. Waits should finish about as soon as the condition holds, with the same 10-second limit, the same failure message, and no busier spinning when the wait is long.

Today `waitUntil` computes its end from `System.currentTimeMillis() + 10000`. While the clock is before that end, it idles the main looper, checks the condition, and otherwise sleeps 20 ms. Almost every test class that extends this base calls it, and some call it several times: `SignUpTest` twice, and the audigame, watch, login, account and list tests at least once each. The condition is usually waiting on a request to the stand-in backend on loopback, whose results get posted back to the main looper.

The cause of the waste is the flat pause. When the first check misses, which is normal because the request has only just been sent, the helper commits to 20 ms no matter how soon the answer lands. Take a condition that becomes true after about 3 ms of background work. Under the present lines the sequence is idle, false, sleep 20, idle, true, so the wait takes roughly 20 ms. Under the new lines the pauses are 1 ms and then 2 ms, and the following idle finds the condition true at roughly 3 ms. Over hundreds of waits in a run, that difference is most of the time the helper spends.

I am replacing the flat pause with an exponential back-off. The first pause is 1 ms and each later pause doubles, capped at 20 ms. I considered dropping the sleep entirely and busy-idling the looper. That would fight the backend threads for CPU and make long waits burn a core for up to ten seconds. I also considered a fixed 1 ms pause, which would multiply the idle-and-check calls twentyfold on slow waits. With the back-off, a long wait settles into the same 20 ms rhythm as before: after 1, 2, 4, 8 and 16 ms it stays at 20. A condition that never holds therefore still gets on the order of 500 polls over the ten seconds, much as the present loop does.

The deadline moves to `System.nanoTime()`, which is the monotonic clock meant for measuring intervals. I compare with `deadline - System.nanoTime()` rather than comparing the two values directly, which is the overflow-safe form. The timeout, the first pause and the cap become named constants next to the fields, so the timing is readable in one place. Building the timeout with `TimeUnit.SECONDS.toNanos(10)` needs a `java.util.concurrent.TimeUnit` import.

The final pause is bounded by the time left, so a poll near the end does not overshoot the deadline by a whole pause. The loop now checks the remaining time after the condition rather than before the idle. This means the helper always idles and checks once more after the last sleep before it fails. The present loop can sleep across the deadline and fail without looking again, so this only removes a spurious failure on a condition that came true during that last sleep. The message stays "timed out waiting for " plus the description.

Interruption behaves as before: the flag is restored and the helper returns without failing. The signature, the static modifier and the `BooleanSupplier` parameter are unchanged. Every caller passes either a method reference such as `save::isEnabled` or a lambda, and all of them keep compiling and behaving the same apart from returning sooner.

One subtlety is that a condition may now be evaluated more often in the first few milliseconds. The conditions the tests pass are cheap reads: an adapter's item count, the latest toast text, the next started activity, a drawable's type. Evaluating them a few extra times costs nothing and none of them has side effects. Only the comment on the helper needs widening to mention the back-off.

A quick check of the change would wait on a flag set by a background thread after a short delay and assert that the helper returns well under 20 ms later. A second check would confirm that a condition which never holds still fails with the same message after the limit. The existing suites exercise the normal path on every run.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,6 +27,13 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     protected Application app;
+
+    /** How long {@link #waitUntil} gives a condition before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between polls: loopback answers mostly land within a millisecond or two. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls, so a long wait polls no more often than a flat pause would. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void pointTheAppAtTheBackend() throws IOException {
@@ -51,20 +59,30 @@
         preferences.setRefreshToken(tokens[1]);
     }
 
-    /** Runs the main looper until the condition holds: background work posts its results there. */
+    /**
+     * Runs the main looper until the condition holds: background work posts its results there.
+     * Polls quickly at first and backs off, since answers from the backend stand-in mostly arrive
+     * within a few milliseconds; the condition is checked once more at the deadline before failing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
